The birthday picker always opens on today's date, even when the profile already shows a birthday. Someone correcting their birthday has to scroll back decades from the current year every time. The picker also accepts dates after today and saves them as the birthday.

The picker should open on the birthday currently shown in the birthday field. If that field holds no readable date, it should open on the last birthday set in this session, and only then fall back to today. It should not offer future dates. If a future date still comes through, it should be refused with a short message and nothing saved.

Today `onCreateDialog` builds a `Calendar` from `Calendar.getInstance()` and passes its year, month and day straight into the `DatePickerDialog`. Whatever the birthday field shows, the picker starts at the current date. The birthday field is the `TextView` with id `txtDateAge`, which `onDateSet` already looks up through `getActivity()`. The dialog also sets no bounds, so any date the spinner allows reaches `onDateSet`. `onDateSet` hands it unchecked to `setBirthdayDate`, and that method saves the seconds under the preference key and writes the formatted text into the field. A birthday in the future is simply stored.

The profile update screen creates the fragment with the plain constructor and passes no arguments. So the fragment has to find the starting date on its own. Two sources are already in the file. The first is the text in `txtDateAge`, which `setBirthdayDate` writes in the pattern `dd/MM/yyyy`; the profile screen probably fills the same field when it loads an existing profile. The second is the static `birthdaySeconds`, which keeps the last value set in this process. I prefer the field because it reflects what the user actually sees, including a birthday that came from a saved profile rather than from this picker. The static is the fallback, and today remains the last resort.

To read the field back safely, the parse must use exactly the pattern that formats it. I pull `"dd/MM/yyyy"` into a single private constant, `BIRTHDAY_DATE_PATTERN`. `setBirthdayDate` formats with it and the new lookup parses with it, so the two cannot drift apart. The constant is private, so no caller is affected, and the saved preference is untouched. It is still the whole-seconds string under the unchanged `birthdayPrefKey`.

The lookup lives in a small private method that `onCreateDialog` calls. It starts from `Calendar.getInstance()`. It reads the field text and, if the text is non-empty, parses it with a non-lenient `SimpleDateFormat`. Without `setLenient(false)`, text like "32/01/2000" would quietly roll over to 1 February. A hint or placeholder string throws `ParseException`, which I catch and treat as "no date shown". A parsed date later than now is not used either. If the field gives nothing usable and `birthdaySeconds` is non-null, the calendar is set from `birthdaySeconds * 1000`. Otherwise it keeps the current date and time.

Take a field showing "14/03/1990". Today the picker opens at the current date. With the new lookup it opens on 14 March 1990. If the field shows a non-date hint and the user picked a birthday earlier in the session, say one stored as 1000000000 seconds, the picker opens on the date of 1000000000000 ms in the device's zone. With neither, it opens on today, exactly as it does now.

For future dates I take two steps. The dialog gets `getDatePicker().setMaxDate(System.currentTimeMillis())`, so the spinner cannot move past today. That requires holding the dialog in a local instead of returning it directly. The start date cannot exceed that maximum: a future date from the field is rejected above, and the picker clamps a future value from `birthdaySeconds` itself. The second step is in `onDateSet`. Some picker implementations let a value slip past the maximum when it is typed rather than scrolled, so I check there too. I build a calendar with the chosen year, month and day and compare it with a fresh `Calendar.getInstance()`. If the chosen date is later, I show a short toast and return without calling `setBirthdayDate`. Because the chosen calendar keeps the current time of day, picking today yields a moment just before the second `getInstance()`, so today is accepted. Picking, say, a day next year now gives the toast, and both the preference and the field stay as they were.

I considered putting the future check inside `setBirthdayDate` itself. That method is public and static, and other code may call it directly expecting it to always store what it is given. Changing its behaviour is outside what this fragment needs, so the rule stays in the picker. For the same reason I leave its time-of-day behaviour alone. The stored seconds still vary with when the date is picked, and the comment there remains accurate.

Reading the starting date from the `SharedPreferences` behind `AppUtils.savePreference` is another option. But I would have to guess which preferences file that helper writes to, and the field plus the static already cover the cases. The field lookup uses `getActivity()` the same way `onDateSet` already does, so no new assumption is introduced.

Other parts need small touches. There are new imports for `ParseException` and `Date`. The class Javadoc should mention that the picker opens on the current birthday and refuses future dates. The `onDateSet` Javadoc should say that future dates are rejected. The cancel path and its toast stay as they are.

A test should pin down a few things. With the field showing "14/03/1990", the dialog opens on that date. With "Select date" in the field and `birthdaySeconds` null, it opens on today. An invalid day like "31/02/1990" is not accepted from the field. `onDateSet` with a date one year ahead leaves the preference and the field unchanged. `onDateSet` with today's date stores and shows it as before.

@@ -15,13 +15,16 @@
 import com.norlatra.android.apps.villepropre.app.AppController;
 import com.norlatra.android.apps.villepropre.util.AppUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Date picker dialog for the birthday; the chosen date is stored and shown by the static
- * setBirthdayDate.
+ * setBirthdayDate. The picker opens on the birthday already shown, if any, and refuses dates
+ * in the future.
  */
 public class BirthdayDatePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
@@ -37,18 +40,50 @@
      * The key is spelled as it is stored; changing it loses birthdays saved under the old key.
      */
     private static String birthdayPrefKey = "user_birthaday";
+    /**
+     * Pattern of the birthday as shown in the birthday field; also used to read it back.
+     */
+    private static final String BIRTHDAY_DATE_PATTERN = "dd/MM/yyyy";
     static Context context;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Use the current date as the default date in the picker
-        Calendar c = Calendar.getInstance();
+        // Start from the birthday already chosen, or the current date when there is none
+        Calendar c = getInitialBirthday();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, this, year, month, day);
+        // Create a new instance of DatePickerDialog; a birthday cannot lie in the future
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, this, year, month, day);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        return dialog;
+    }
+
+    /**
+     * Returns the date the picker opens on: the birthday shown in the birthday field if it can
+     * be read, else the last birthday set in this process, else the current date.
+     */
+    private Calendar getInitialBirthday() {
+        Calendar c = Calendar.getInstance();
+        TextView birthdayTxt = (TextView) getActivity().findViewById(R.id.txtDateAge);
+        if (birthdayTxt != null && birthdayTxt.getText().length() > 0) {
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_DATE_PATTERN, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                Date shown = format.parse(birthdayTxt.getText().toString());
+                if (!shown.after(c.getTime())) {
+                    c.setTime(shown);
+                    return c;
+                }
+            } catch (ParseException e) {
+                // The field holds no date in the expected pattern; try the next source
+            }
+        }
+        if (birthdaySeconds != null) {
+            c.setTimeInMillis(birthdaySeconds * 1000);
+        }
+        return c;
     }
 
     /**
@@ -66,7 +101,7 @@
         // vary with when the date was picked.
         c.set(year, monthOfYear, dayOfMonth);
         //Format the date for the text view
-        formattedBirthday = (new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        formattedBirthday = (new SimpleDateFormat(BIRTHDAY_DATE_PATTERN, Locale.getDefault())
                 .format(c.getTime()));
         //Birthday in seconds, saved to the preferences
         birthdaySeconds = c.getTimeInMillis() / 1000;
@@ -78,9 +113,16 @@
 
     /**
      * Stores the chosen date and shows it in the birthday field of the hosting screen.
+     * A date in the future is refused with a message and nothing is stored.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(year, monthOfYear, dayOfMonth);
+        if (chosen.after(Calendar.getInstance())) {
+            Toast.makeText(getActivity(), "A birthday cannot be in the future.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         setBirthdayDate(view, year, monthOfYear, dayOfMonth, null, (TextView) getActivity().findViewById(R.id.txtDateAge));
     }
     @Override
